The builder tracks which required properties have been set, but callers can only see that state through exceptions. The only ways to tell whether UUID or communicationID is set are to catch IllegalStateException from the getter or to let build() fail. The only way to undo a setter is clear(), which wipes everything. Merging from a buildPartial() result also fails on the first property the snapshot lacks. Callers should be able to ask hasUUID()/hasCommunicationID(), reset one property with clearUUID()/clearCommunicationID(), and list what is still missing before build(). Merging a partial value should copy only the properties it has.

The builder already keeps exact presence information. `_unsetProperties` starts as `EnumSet.allOf(Property.class)`, and each setter removes its entry. `build()` checks that the set is empty. All of this is private, though. From outside, the presence of a property can only be observed by calling `getUUID()` or `getCommunicationID()` and catching the `IllegalStateException` from `Preconditions.checkState`, or by calling `build()` and parsing its "Not set: %s" message. Using exceptions as a query mechanism is awkward. It also hides the one piece of state this class exists to manage.

Undoing has a matching gap. A caller who set UUID by mistake, or wants to rebuild a value with a fresh UUID but the same communicationID, has no way back except `clear()`. That resets both fields and refills `_unsetProperties` from a fresh builder. There is no per-property equivalent.

The third gap is in `mergeFrom(MiscEntityGroup value)`. Its comment states outright that reading an unset property of a Partial value throws `UnsupportedOperationException`, and nothing guards against it. Take a builder with only `setUUID(u)` called, whose `buildPartial()` result is passed to `new MiscEntityGroup.Builder().mergeFrom(p)`. The UUID branch short-circuits on `_defaults._unsetProperties.contains(Property.UUID)` and calls `setUUID(u)`. The communicationID branch also short-circuits to true and calls `value.getCommunicationID()`. Partial then throws "communicationID not set". By that point the target builder has already been changed: its UUID is set. So the call fails after partly applying. The static `from(value)` goes through the same path, so `from(p)` fails too.

These three gaps share one purpose: make the per-property set/unset state usable by callers. I'll expose it read-only through `hasUUID()` and `hasCommunicationID()`, and through `getUnsetPropertyNames()` for the whole set. `clearUUID()` and `clearCommunicationID()` reset a single property. `mergeFrom(MiscEntityGroup)` will learn to respect a Partial's missing properties. These names have to appear in the task because callers are the ones who will call them.

For the per-property reset I want the same meaning as `clear()`: back to the just-instantiated state, not merely null. `clear()` builds a fresh `MiscEntityGroup.Builder` and copies its fields and unset set, so any defaults the Builder constructor might supply come back. I'll write a private `resetToDefault(Property)` that does the same for one property. It creates `_defaults`, copies the matching field through a switch on the enum, then adds the property to `_unsetProperties` or removes it, according to whether it is unset on `_defaults`. Inside the switch, `case UUID:` names the enum constant while `UUID = _defaults.UUID;` assigns the field, as elsewhere in the class. An `AssertionError` default keeps the switch honest if a property is added later without a branch. Today the Builder constructor is empty, so `clearUUID()` just nulls the field and puts UUID back into the unset set. The helper does not rely on that. I'm leaving `clear()` as it is, because its behaviour is already right and rewriting it isn't required.

I considered making the getters return null when unset, so that presence could be tested with a null check. That breaks the documented contract that getters throw `IllegalStateException`, and the class comment explicitly says presence is tracked in `_unsetProperties`, not by null checks. Separate boolean queries keep both properties of the design intact. I also considered exposing `_unsetProperties` or the `Property` enum directly. The enum is private and its constants are implementation names. Callers already meet the property names through `Property.toString()` in the "Not set" message, so a `Set<String>` of those names is the natural public form.

`getUnsetPropertyNames()` iterates `_unsetProperties`. An `EnumSet` iterates in declaration order, so the result matches what `build()` prints. It collects the names into a `LinkedHashSet` and returns `Collections.unmodifiableSet` of it. That makes it a snapshot: it won't track later setter calls, and callers can't use it to change the builder. For a fresh builder it yields `[UUID, communicationID]`, the same list `build()` would report as "Not set: [UUID, communicationID]". After `setUUID(u)` it yields `[communicationID]`, and after both setters it is empty, which is exactly when `build()` succeeds. This needs imports for `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order.

For merging, I'll add a private static `isSetOn(MiscEntityGroup value, Property property)`. It returns true for any value that is not a `Partial`, and for a Partial it checks the Partial's own `_unsetProperties`. The enclosing class can read that private field of its nested class. `Value` always has both properties, because `build()` demands them and setters reject null. Other implementations of the interface are treated as complete, as they are today. Each branch of `mergeFrom(MiscEntityGroup)` tests `isSetOn` first, so the Partial getter is never reached for a missing property. The existing `_defaults` unset test still short-circuits before `_defaults.getUUID()` or `_defaults.getCommunicationID()`, so an unset default never throws.

With that in place, the example above behaves differently. `new MiscEntityGroup.Builder().mergeFrom(p)` sets UUID to u, skips communicationID, and returns normally. Afterwards `hasUUID()` is true, `hasCommunicationID()` is false, and `getUnsetPropertyNames()` is `[communicationID]`. If the target builder already had a communicationID, it keeps it. That matches what `mergeFrom(Builder)` already does for properties unset on a template builder. Merging a full `Value` is unchanged: both `isSetOn` calls return true and the old conditions decide as before.

`mergeFrom(MiscEntityGroup.Builder template)` currently casts the template to `MiscEntityGroup_Builder base` only to reach the private `_unsetProperties`, and has a comment explaining why. With `hasUUID()` and `hasCommunicationID()` public, the cast and its comment can go, and the conditions read `template.hasUUID()` and `template.hasCommunicationID()`. The logic is identical: the query is exactly the negation of the old `base._unsetProperties.contains` test.

Several comments become false and need fixing. The `mergeFrom(MiscEntityGroup)` javadoc says properties are set "even if they still have their default or unset values". It should now say that default values are still copied, and that properties a `buildPartial()` result lacks are skipped and keep this builder's current values. The inline comment that ends on the Partial throwing has to describe the new check order. The Partial class javadoc gains a note that `mergeFrom` skips what it lacks. The class-level javadoc mentions the new queries and resets. The comment in `mapUUID` about needing an earlier value stays true, since `getUUID()` still throws when unset.

Some edge cases need checking. Calling `clearUUID()` on a builder where UUID was never set is harmless: it copies the default null and re-adds an entry that is already present. Clearing one property never touches the other's field or entry. `build()` after `clearUUID()` on a builder with communicationID set throws `IllegalStateException` with "Not set: [UUID]", so the message text and exception type are unchanged. `buildPartial()` after a per-property clear yields a Partial whose `toString` omits the cleared property, because the clone of `_unsetProperties` contains it again. `equals`, `hashCode` and `toString` of both value classes are untouched.

Tests should pin down several things. `hasUUID()` and `hasCommunicationID()` are false on a fresh builder and true after the setters. `clearUUID()` makes `getUUID()` throw and leaves communicationID readable. `getUnsetPropertyNames()` returns names in declaration order and is unmodifiable. Merging a Partial with only UUID set copies UUID, leaves communicationID alone, and no longer throws. Merging a Partial into a builder that already has a communicationID keeps that value.

@@ -6,14 +6,20 @@
 
 import edu.jhu.hlt.concrete.dictum.primitives.NonEmptyNonWhitespaceString;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
 /**
  * Builder base for MiscEntityGroup. Both properties are required, and a property counts as set
  * only after its setter has run. This state is tracked in _unsetProperties, not by null checks.
+ * Callers can query it per property through hasUUID() and hasCommunicationID(), undo a single
+ * setter through clearUUID() and clearCommunicationID(), and list what is still missing through
+ * getUnsetPropertyNames() before calling build().
  */
 abstract class MiscEntityGroup_Builder {
 
@@ -89,6 +95,25 @@
   }
 
   /**
+   * Returns whether {@link #setUUID(UUID)} has been called since this builder was created or last
+   * cleared. Unlike {@link #getUUID()}, this never throws.
+   */
+  public boolean hasUUID() {
+    return !_unsetProperties.contains(Property.UUID);
+  }
+
+  /**
+   * Returns UUID to its just-instantiated state and leaves communicationID untouched. Unless the
+   * Builder constructor supplies a default, {@link #getUUID()} throws afterwards and
+   * {@link #build()} reports UUID as not set again.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscEntityGroup.Builder clearUUID() {
+    resetToDefault(Property.UUID);
+    return (MiscEntityGroup.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link MiscEntityGroup#getCommunicationID()}.
    * @return {@code this} to support chained method calls
    */
@@ -118,22 +143,52 @@
   }
 
   /**
+   * Returns whether {@link #setCommunicationID(NonEmptyNonWhitespaceString)} has been called since
+   * this builder was created or last cleared. Unlike {@link #getCommunicationID()}, this never
+   * throws.
+   */
+  public boolean hasCommunicationID() {
+    return !_unsetProperties.contains(Property.COMMUNICATION_ID);
+  }
+
+  /**
+   * Returns communicationID to its just-instantiated state and leaves UUID untouched. Unless the
+   * Builder constructor supplies a default, {@link #getCommunicationID()} throws afterwards and
+   * {@link #build()} reports communicationID as not set again.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscEntityGroup.Builder clearCommunicationID() {
+    resetToDefault(Property.COMMUNICATION_ID);
+    return (MiscEntityGroup.Builder) this;
+  }
+
+  /**
+   * Returns whether {@code value} can report {@code property}. Only a Partial can lack a property;
+   * any other implementation is taken to have every property set.
+   */
+  private static boolean isSetOn(MiscEntityGroup value, Property property) {
+    return !(value instanceof Partial) || !((Partial) value)._unsetProperties.contains(property);
+  }
+
+  /**
    * Sets the given {@code MiscEntityGroup}'s properties on this builder.
-   * <p>Properties are set even if they still have their default or unset values.
+   * <p>Properties are set even if they still have their default values. If {@code value} came from
+   * {@link #buildPartial()}, the properties it lacks are skipped and this builder keeps its current
+   * values for them.
    * @return {@code this} to support chained method calls
    */
   public MiscEntityGroup.Builder mergeFrom(MiscEntityGroup value) {
     // A fresh builder supplies the default state to compare against.
     MiscEntityGroup_Builder _defaults = new MiscEntityGroup.Builder();
-    // The unset test must come first. It short-circuits before _defaults.getUUID(), which would
-    // throw on an unset default. Reading an unset property of a Partial value throws
-    // UnsupportedOperationException.
-    if (_defaults._unsetProperties.contains(Property.UUID)
-        || !Objects.equals(value.getUUID(), _defaults.getUUID())) {
+    // Properties missing from a Partial value are tested first, because reading them throws
+    // UnsupportedOperationException. The default's unset test then short-circuits before
+    // _defaults.getUUID(), which would throw on an unset default.
+    if (isSetOn(value, Property.UUID) && (_defaults._unsetProperties.contains(Property.UUID)
+        || !Objects.equals(value.getUUID(), _defaults.getUUID()))) {
       setUUID(value.getUUID());
     }
-    if (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID)
-        || !Objects.equals(value.getCommunicationID(), _defaults.getCommunicationID())) {
+    if (isSetOn(value, Property.COMMUNICATION_ID) && (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID)
+        || !Objects.equals(value.getCommunicationID(), _defaults.getCommunicationID()))) {
       setCommunicationID(value.getCommunicationID());
     }
     return (MiscEntityGroup.Builder) this;
@@ -144,17 +199,14 @@
    * @return {@code this} to support chained method calls
    */
   public MiscEntityGroup.Builder mergeFrom(MiscEntityGroup.Builder template) {
-    // Private members are not inherited, so template._unsetProperties would not compile. They are
-    // reached through the abstract type instead.
-    MiscEntityGroup_Builder base = template;
     MiscEntityGroup_Builder _defaults = new MiscEntityGroup.Builder();
     // Properties unset on the template are skipped, and this builder keeps its current values for
     // them.
-    if (!base._unsetProperties.contains(Property.UUID) && (_defaults._unsetProperties.contains(Property.UUID)
+    if (template.hasUUID() && (_defaults._unsetProperties.contains(Property.UUID)
         || !Objects.equals(template.getUUID(), _defaults.getUUID()))) {
       setUUID(template.getUUID());
     }
-    if (!base._unsetProperties.contains(Property.COMMUNICATION_ID) && (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID)
+    if (template.hasCommunicationID() && (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID)
         || !Objects.equals(template.getCommunicationID(), _defaults.getCommunicationID()))) {
       setCommunicationID(template.getCommunicationID());
     }
@@ -178,6 +230,43 @@
   }
 
   /**
+   * Resets one property to a fresh builder's state, like {@link #clear()} does for all of them.
+   * The property is marked unset again only if it is unset on the fresh builder.
+   */
+  private void resetToDefault(Property property) {
+    MiscEntityGroup_Builder _defaults = new MiscEntityGroup.Builder();
+    switch (property) {
+      case UUID:
+        UUID = _defaults.UUID;
+        break;
+      case COMMUNICATION_ID:
+        communicationID = _defaults.communicationID;
+        break;
+      default:
+        throw new AssertionError(property);
+    }
+    if (_defaults._unsetProperties.contains(property)) {
+      _unsetProperties.add(property);
+    } else {
+      _unsetProperties.remove(property);
+    }
+  }
+
+  /**
+   * Returns the names of the required properties that are still unset, in declaration order. They
+   * are the names {@link #build()} lists in its "Not set" message, and the set is empty exactly
+   * when {@link #build()} would succeed. The returned set is an unmodifiable snapshot and does not
+   * follow later changes to this builder.
+   */
+  public Set<String> getUnsetPropertyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (Property property : _unsetProperties) {
+      names.add(property.toString());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Returns a newly-created {@link MiscEntityGroup} based on the contents of the {@code Builder}.
    * @throws IllegalStateException if any of the following required parameters were not set:
    *     <ul>
@@ -247,7 +336,8 @@
 
   /**
    * Test-only snapshot that may lack properties. Reading an unset one throws
-   * UnsupportedOperationException, not IllegalStateException.
+   * UnsupportedOperationException, not IllegalStateException. mergeFrom(MiscEntityGroup) skips the
+   * properties it lacks instead of reading them.
    */
   private static final class Partial implements MiscEntityGroup {
     private final UUID UUID;
